The initial sync presenter does needless main-thread work while the diff channel is busy. Every channel state is queued for the main thread and drawn, even when newer ones are already waiting behind it, so a slow frame is followed by a run of outdated redraws. The sync service is also told to start or stop again when nothing about that decision has changed.

A busy main thread should draw only the newest waiting state, both in normal display and after restarting the diff. The service should be contacted only when the start or stop decision changes. The rule for when it runs stays the same.

The presenter has two streams that end on the main thread for as long as it lives: one decides whether the sync service runs, the other shows the diff channel's state. A third, shorter one in restartDiff shows a single state after a restart. The display stream matters most, because a channel in its first run probably reports its state many times in quick succession, and that is also when the main thread is busiest.

Today the display stream goes straight from subscriptionManager.state(DiffChannel.class) into observeOn(AndroidSchedulers.mainThread()). That operator keeps order and loses nothing, so each state gets its own place in the queue and its own call to displaySyncState. Nothing on the way asks whether a newer state is already waiting. deliverLatestCache sits after the thread hop, so by the time it sees a state the main thread is already spending time on it.

Take three states A, B and C that arrive while the main thread is held up by a layout pass. With the present chain all three wait in the queue, and an attached view is redrawn with A, then B, then C, although A and B are out of date before they are drawn. I want the same burst to give one redraw, with C. When the main thread keeps up, A is handed over before B arrives, and each state is still drawn exactly as now.

The way I get there is a one-place mailbox in front of the hop. A state arriving off the main thread is swapped into an AtomicReference. If the place was empty, the state passes the filter and schedules a hop; if it was occupied, a hop is already on its way and the new state simply replaces the older one. On the main thread the map takes out whatever is in the mailbox at that moment and empties it. For A, B and C, A books the hop, B and C overwrite, and the map returns C.

The swap has to be atomic in both directions. If a state lands just before the main thread empties the mailbox, it is the one taken out; if it lands just after, it finds the place empty and books a fresh hop. Either way the last state is never stranded, which is the property I care about most, since a lost final state would leave the screen on stale progress. An error or completion still travels through observeOn as before, because filter and map only pass those along.

I considered onBackpressureLatest, which the service chain already uses. Placed before observeOn it only starts conflating once the operator's internal buffer is full, so a short run of stale states would still be drawn. Sampling on a timer would cap the rate, but it delays the first state and keeps a timer ticking while the channel is quiet. debounce is worse here, because a steady flow of progress would hold back every state until the flow pauses. The mailbox adds no delay and does no work when nothing arrives.

The mailbox must belong to one subscription, since two subscribers sharing it would steal each other's states. Creating it inside Observable.defer guarantees that, and lets the same helper serve both onCreate and restartDiff. In restartDiff the chain ends in take(1), so the visible effect is small: if several states are waiting when the main thread gets round to it, the one passed on is the newest rather than the oldest. That suits a method whose purpose is to bring the view up to date after a restart.

The service stream is quieter, but its work is heavier, because startService and stopService are probably calls into the platform. It reacts to each attach flag that survives the 200 ms debounce. Suppose the view is detached during the first run, so the service is started, and then reattaches and detaches again within the window. The debounce emits false a second time, and the present code calls startService again. Likewise a repeated true calls stopService on a service that was already told to stop.

What should be compared is the decision, not the flag. If a second false arrives after the channel has finished its first run and is not upgrading, the answer changes from start to stop, and dropping it as a duplicate flag would leave the service running. So needsService turns flag and state into one boolean inside withLatestFrom, distinctUntilChanged drops repeats, and only a changed answer reaches the main thread. In the example above, the second false during the first run gives true again and ends there; after the first run it gives false and stopService is called. The first decision always passes, so an initial stop is still sent. The Pair is no longer needed, so its import goes.

Two limits stay. withLatestFrom emits only when a flag arrives, so a channel state change alone still does not start or stop the service; the present comment suggests otherwise, and I word its replacement to match. Also, a service that ends by itself while the decision is still to run is no longer restarted by a repeated detached flag. I should check that InitialSyncServiceController does not depend on such repeats. The constructor keeps its two parameters, so InitialSyncPresenter_Factory goes on building the presenter as it does now.

A test should drive the streams from subjects, with a main scheduler it can hold back. Three states sent before that scheduler runs should give one displaySyncState call with the third, and a state sent afterwards should give another. On the service side, two detached flags during the first run should give one startService, and a detached flag after the channel has left both states should still give stopService.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync service only while the view is detached and the diff channel is in its first run or
  * upgrading, and shows that channel's state in the view. onCreate joins the debounced
- * view-attached flag with the latest channel state to start or stop the service, and separately
- * forwards each state to displaySyncState. restartDiff replaces diffSubscription, and onDestroy
+ * view-attached flag with the latest channel state to start or stop the service when that decision
+ * changes, and separately forwards states to displaySyncState, skipping those that a newer one
+ * overtakes on the way to the main thread. restartDiff replaces diffSubscription, and onDestroy
  * unsubscribes it.
  */
 package com.jallevo.initialsync;
@@ -12,11 +13,12 @@
 import com.jallevo.subscriptions.DiffChannel;
 import com.jallevo.subscriptions.SubscriptionChannelState;
 import com.jallevo.subscriptions.SubscriptionManager;
-import com.jallevo.utils.Pair;
 import com.jallevo.utils.SLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import com.elsalix.mvp.RxPresenter;
@@ -52,28 +54,51 @@
         // channel state has emitted once.
         add(viewStatus().debounce(200, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
-                .withLatestFrom(subscriptionManager.state(DiffChannel.class), Pair::new)
+                .withLatestFrom(subscriptionManager.state(DiffChannel.class),
+                        InitialSyncPresenter::needsService)
+                // Compares decisions, not flags: a second detached flag during the first run ends
+                // here, but one that finds the channel outside both states still stops the service.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewAndState -> {
-                    boolean viewAttached = viewAndState.first;
-                    SubscriptionChannelState channelState = viewAndState.second;
-
-                    // For example, detaching during the first run starts the service; reattaching,
-                    // or the channel leaving both states, stops it.
-                    if (!viewAttached && (channelState.firstRun() || channelState.isUpgrading())) {
+                .subscribe(serviceNeeded -> {
+                    if (serviceNeeded) {
                         serviceNotifier.startService(subscriptionManager);
                     } else {
                         serviceNotifier.stopService();
                     }
                 }));
 
-        add(subscriptionManager.state(DiffChannel.class)
-                .observeOn(AndroidSchedulers.mainThread())
+        add(latestOnMainThread(subscriptionManager.state(DiffChannel.class))
                 .compose(deliverLatestCache())
                 .subscribe(viewActions -> viewActions.split(InitialSyncView::displaySyncState, (view, error) -> {
                     SLog.i(TAG, "State stream failed.");
                 }))
         );
+    }
+
+    /**
+     * For example, a detached view during the first run needs the service; an attached view never
+     * does.
+     */
+    private static boolean needsService(boolean viewAttached,
+                                        SubscriptionChannelState channelState) {
+        return !viewAttached && (channelState.firstRun() || channelState.isUpgrading());
+    }
+
+    /**
+     * Hands states to the main thread, but only the newest of those that pile up while it is busy.
+     * A state that finds the mailbox empty schedules a hop; one that finds it occupied replaces
+     * the older state and rides on the hop already scheduled. The last state is always delivered.
+     */
+    private static <T> Observable<T> latestOnMainThread(Observable<T> states) {
+        // defer gives every subscription a mailbox of its own.
+        return Observable.defer(() -> {
+            AtomicReference<T> mailbox = new AtomicReference<>();
+            return states
+                    .filter(state -> mailbox.getAndSet(state) == null)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(state -> mailbox.getAndSet(null));
+        });
     }
 
     @Override
@@ -99,8 +124,7 @@
                         .takeUntil(subscriptionManager.state(DiffChannel.class)
                                 .skipWhile(SubscriptionChannelState::firstRun))
                         .subscribe(),
-                subscriptionManager.state(DiffChannel.class)
-                        .observeOn(AndroidSchedulers.mainThread())
+                latestOnMainThread(subscriptionManager.state(DiffChannel.class))
                         .compose(deliverLatest())
                         .take(1)
                         .subscribe(viewActions -> viewActions.split(InitialSyncView::displaySyncState, (view, error) -> {// no op on error
